The runtime info screen fills its tree when it opens, and the tree then stays as it was. The share action builds its text at the moment of the tap, so the text can differ from what is on screen. To see current values, the user has to leave the screen and come back.

Please let the user bring the tree up to date in place, through a "Refresh" entry in the screen's options menu. A plain English label is fine for this debug screen. The tree may return to its freshly opened state. Sharing should work as it does today.

The tree on this screen is set up inside onViewCreated, straight after the superclass call. That callback runs once for each view, so whatever the runtime information says at that moment is what the user keeps looking at. The options menu holds only what comes from the inflated menu resource, and onOptionsItemSelected recognises a single id, menu_share. Nothing on the screen builds the tree again while the view is alive.

The share path behaves differently, and that makes the gap awkward. The comment in onShareClicked says its text is rebuilt at tap time, so that it reflects the state when the user shares. Suppose a value reads A when the screen opens and B five minutes later. Today the tree still says A while the shared text says B, and the person sending the report has no hint that the two disagree. With a refresh, the tree is built again on request and shows B too, so the user can check what is about to be sent.

The cause is only that the set-up work is tied to onViewCreated. None of it depends on that method's parameters: it uses the list lookup and the fragment's own context. I can therefore give the body a method of its own, showRuntimeInfo, and have onViewCreated call it right after super. The first display goes through the same statements in the same order as now, and the refresh goes through them as well. That also means the section with the debug flag switches is put back each time, where a separate refresh routine could easily forget it.

I considered refreshing automatically when the user returns to the screen, since that needs no menu entry. It would throw away expanded nodes every time someone briefly switches to another app, which is irritating when reading a long tree. It also does nothing for a user who stays on the screen and watches a value. An explicit action leaves the moment to the user, and losing the expanded state is easier to accept when one has asked for a rebuild.

Another choice is whether to keep the existing adapter and only give it a new root. I would have to know how TreeAdapter behaves when its root changes while it is attached to a list, and that still has to be checked. The present code creates a new DebugInfoSwitchAdapter each time it runs, so repeating exactly that relies on nothing new. The price is that a refresh resets the scroll position and probably the expansion, which amounts to the state the screen has when it opens. Restoring the old position over a tree that may have collapsed would point at an unrelated row, so I leave it out.

The menu entry is added in onCreateOptionsMenu after the inflate call, with no explicit group or order. It needs an id that clashes neither with resource ids nor with entries contributed by the host or by other pages. View.generateViewId gives that, and a static final field keeps the value the same for creation and comparison. The label is a plain "Refresh" constant. A string resource would allow translation, but for a debug screen I accept an English word and keep the change within this class.

Dispatch now has two ids to tell apart, so I turn the conditional expression into two checks followed by the superclass call. For menu_share the result is what it was: onShareClicked runs and its return value is passed on. For the refresh entry, the present code would fall through to the superclass, whose default is false as the comment there says; the new code rebuilds the tree and returns true. Any other id still ends at super.onOptionsItemSelected.

One edge case differs between the two actions. Sharing asks only for a context, while refreshing needs the list, and getRuntimeInfoList goes through requireView, which throws when there is no view. Menu callbacks follow the fragment and not its view, and this fragment is created by a pager adapter, so a tap arriving while the view is gone is at least conceivable. I check getView first and, without a view, simply treat the tap as handled. The next view builds its tree afresh anyway, so nothing is lost.

Two comments need attention. The one on getRuntimeInfoList claims that onViewCreated is its only caller, which stops being true, and the opening comment of the class should mention the refresh action and both menu items. The public no-argument constructor stays, because DebugInfoPagerAdapter creates the fragment that way.

A test should open the fragment, change something the tree reports, select the refresh entry and expect the new value to appear. It should also refresh twice and expect exactly one configuration section at the top. That second check matters because it would expose buildRuntimeInfoNode handing back a shared root, although it probably builds a new one per call. Further cases worth pinning are that menu_share still triggers sharing, that an unknown id still returns false, and that selecting refresh after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows runtime information as a tree and offers a share action sending the same information as
  * text. The tree root comes from buildRuntimeInfoNode, and a configuration section with two debug
- * flag switches is inserted as its first child before the adapter receives the root. The options
- * menu is enabled in onCreate so the share item from the inflated menu reaches
- * onOptionsItemSelected.
+ * flag switches is inserted as its first child before the adapter receives the root. A refresh
+ * action repeats these steps, so the tree can be brought up to date without reopening the screen.
+ * The options menu is enabled in onCreate so the share item from the inflated menu and the refresh
+ * item added in code reach onOptionsItemSelected.
  */
 package app.debug.log;
 
@@ -24,12 +25,23 @@
 import app.ui2.TreeAdapter;
 
 public final class RuntimeInfoFragment extends Fragment {
+    /**
+     * Generated, so it clashes neither with resource ids nor with menu items added elsewhere.
+     */
+    private static final int MENU_ITEM_REFRESH = View.generateViewId();
+
+    /**
+     * Not translated, as the entry only appears on this debug screen.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
     public RuntimeInfoFragment() {
         super();
     }
 
     /**
-     * Uses requireView, so it only works while the view exists; onViewCreated is its only caller.
+     * Uses requireView, so it only works while the view exists; showRuntimeInfo is its only
+     * caller.
      */
     private final RecyclerView getRuntimeInfoList() {
         return (RecyclerView) requireView().findViewById(de.talnolor.android.R.id.list_runtime_info);
@@ -45,6 +57,8 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(de.talnolor.android.R.menu.haf_debug_runtimeinfo, menu);
+        // The refresh item is not part of the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
     }
 
     @Override
@@ -54,10 +68,24 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId == de.talnolor.common.R.id.menu_share) {
+            return this.onShareClicked();
+        }
+        if (itemId == MENU_ITEM_REFRESH) {
+            return this.onRefreshClicked();
+        }
         // Unhandled items go to the superclass, whose default returns false.
-        return item.getItemId() == de.talnolor.common.R.id.menu_share ?
-                this.onShareClicked() :
-                super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
+    }
+
+    private final boolean onRefreshClicked() {
+        // Menu callbacks follow the fragment, not its view. Without a view there is no list to
+        // fill, and the next view builds its own tree anyway.
+        if (this.getView() != null) {
+            this.showRuntimeInfo();
+        }
+        return true;
     }
 
     private final boolean onShareClicked() {
@@ -72,6 +100,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.showRuntimeInfo();
+    }
+
+    /**
+     * Builds the tree from the current state and shows it in the list. Every call uses a new
+     * adapter, so a refresh leaves the list as it is when the screen opens.
+     */
+    private final void showRuntimeInfo() {
         final RecyclerView runtimeInfoList = this.getRuntimeInfoList();
         final TreeAdapter<TreeAdapter.NodeViewHolder> adapter = new DebugInfoSwitchAdapter();
         final Context rootContext = this.requireContext();
